In the colour block tests, several checks repeat the same three steps by hand: put a block at the shared test spot (0, 64, 0), break it, then look at what dropped. The slab test and the ebonite ore loop each also write out the same "every drop has this one name" comparison. Each copy restates the coordinates and the placement call, so the copies can drift apart. I want this sequence written once so each test says only which block, which meta and which drop it expects. The assertions, the iteration counts and the expected names must stay exactly as strict as they are now.

The file already has a `drops(World, int)` helper. It clears the world's entity list, breaks the block at x 0 and z 0 at the given height with drops enabled, and collects the unlocalized names of the dropped stacks. Every caller outside the door test pairs it with a placement at (0, 64, 0) just before. The slab test calls `func_147465_d(0, 64, 0, b, 9, 3)`. The ebonite loop and the loop over other `CustomBlock`s call `func_147449_b(0, 64, 0, ...)`. All three then call `drops(w, 64)`. The height 64 appears twice per use, once in the placement and once in the break, and nothing ties the two together.

There is a second repeated pattern on top of that. Both the slab check and the ebonite loop build a `HashSet` from the drop list and compare it with `Collections.singleton` of one expected name. The ebonite loop also keeps the list in a local so it can add `d.size()` to its set of counts.

I plan to add two small helpers next to `drops`. The first is an overload, `drops(World w, Block b, int meta)`. It places `b` with that meta at (0, 64, 0) using `func_147465_d` with flag 3, then returns `drops(w, 64)`. The second is `dropsOnly(World w, Block b, int meta, String name)`. It calls the first, asserts that the set of drop names equals the singleton of `name`, and returns the list size.

With these, the slab loop becomes one `dropsOnly` call per block with meta 9. The ebonite loop becomes `counts.add(dropsOnly(w, find("eboniteOre"), 0, "item.ebonite"))`. The other-blocks loop keeps its exact list comparison and only swaps the place-and-break pair for `drops(w, b, 0)`.

One alternative would be to give the existing `drops` an extra block parameter. I am not doing that because the door test uses `drops(w, 66)` and `drops(w, 65)` to break halves that were placed by the item, not by the test. That test needs a break-only helper, so an overload is the cleaner split.

Another alternative is a single helper that always returns a set. That would weaken the other-blocks check, which today compares a list and so insists on exactly one drop. That check has to stay a list. For the same reason `dropsOnly` is used only where the current code already compares sets.

The ore calls switch from `func_147449_b` to `func_147465_d` with meta 0 and flag 3. On this version of the world class, the four-argument form is probably just that call with those defaults, so the block state and the block updates should be the same. I still want to check this once against the World method before relying on it.

Ordering also matters for the seeded random. The ebonite test sets `field_73012_v` to `new Random(1)` and expects the counts over 200 breaks to be exactly {1, 2, 3, 4, 5}. The new helpers keep the same sequence per iteration: the same `find` call, one placement, one clear of the entity list, one break. So the random stream is consumed exactly as before.

Here is one ebonite iteration as an example. Suppose the break drops three stacks named "item.ebonite". The current code asserts that {"item.ebonite"} equals the singleton and then adds 3. The new code performs the same assertion inside `dropsOnly` and returns 3 to `counts.add`.

For the cool slab pass, `n[1]` is "green". The current code places each of `find("coolSlabs")` and `BlockHandler.coolDoubleSlabs` with meta 9. It then expects the drop set to be the single slab's unlocalized name followed by ".green". The new code does the same for both blocks, and the result of `dropsOnly` is simply ignored there.

No assertion is dropped or loosened, and the iteration counts, metas and expected names are unchanged. The comment about single and double slabs still describes the loop, so I keep it and move it above the loop. The comment in `drops` about clearing the entity list stays where it is. Nothing outside the test class uses these helpers, so adding an overload cannot affect other callers.

@@ -50,6 +50,21 @@
 		for (Object e : w.field_72996_f)
 			l.add(((EntityItem)e).func_92059_d().func_77977_a());
 		return l;
+	}
+
+	static List<String> drops(World w, Block b, int meta)
+	{
+		// Places b with the given meta at the shared test spot, then breaks it there.
+		w.func_147465_d(0, 64, 0, b, meta, 3);
+		return drops(w, 64);
+	}
+
+	static int dropsOnly(World w, Block b, int meta, String name)
+	{
+		// Every drop must carry the given name; the number of drops is returned.
+		List<String> d = drops(w, b, meta);
+		assertEquals(Collections.singleton(name), new HashSet<String>(d));
+		return d.size();
 	}
 
 	static String icon(Block b, int side, int meta)
@@ -108,13 +123,10 @@
 				assertEquals(single.func_149739_a() + "." + n[m % n.length], new ItemStack(item, 1, m).func_77977_a());
 			// Meta 9 must show the same colour as meta 1.
 			assertEquals("colormod:" + n[1] + "SBlock", icon(single, 2, 9));
+			// Both single and double forms placed with meta 9 must drop only the single slab
+			// named for n[1].
 			for (Block b : slabs[t])
-			{
-				w.func_147465_d(0, 64, 0, b, 9, 3);
-				// Both single and double forms placed with meta 9 must drop only the single slab
-				// named for n[1].
-				assertEquals(Collections.singleton(single.func_149739_a() + "." + n[1]), new HashSet<String>(drops(w, 64)));
-			}
+				dropsOnly(w, b, 9, single.func_149739_a() + "." + n[1]);
 		}
 	}
 
@@ -158,19 +170,13 @@
 		w.field_73012_v = new Random(1);
 		Set<Integer> counts = new HashSet<Integer>();
 		for (int i = 0; i < 200; i++)
-		{
-			w.func_147449_b(0, 64, 0, find("eboniteOre"));
-			List<String> d = drops(w, 64);
-			assertEquals(Collections.singleton("item.ebonite"), new HashSet<String>(d));
-			counts.add(d.size());
-		}
+			counts.add(dropsOnly(w, find("eboniteOre"), 0, "item.ebonite"));
 		assertEquals(new HashSet<Integer>(Arrays.asList(1, 2, 3, 4, 5)), counts);
 		// Every other CustomBlock must drop exactly itself.
 		for (Block b : GameRegistry.blocks.values())
 			if (b instanceof CustomBlock && b != BlockHandler.eboniteOre)
 			{
-				w.func_147449_b(0, 64, 0, b);
-				assertEquals(Arrays.asList(b.func_149739_a()), drops(w, 64));
+				assertEquals(Arrays.asList(b.func_149739_a()), drops(w, b, 0));
 			}
 	}
 }
